A recycled invoice row can mix two invoices. When the row is bound to another invoice, the date, ID and store name change immediately, but the previous invoice's price stays until the tax mode and VAT label have been delivered again. When the row is bound to no item, it keeps all of the old invoice's texts, and a tap still opens that invoice.

A row should only ever describe the item it is bound to. The right price should appear with the other fields whenever the label is already known. A row without an item should be blank and ignore taps. Changes of tax mode, currency or translation must still update the price.

The row has four texts, and they are filled in two different ways. `onBindViewHolder` writes `orderTime`, `idText` and `businessName` directly, but for the price it only sets `processor.value`. The price text is written much later, at the end of a flow chain that starts from `processor`, goes through the app state flow and the translation flow, and finally assigns `binding.orderPrice.text`.

That chain restarts for every item. The outer `flatMapLatest` cancels the work for the previous item, subscribes to `getAppStateFlow()` again and then to `getTranslationFlow()` again. Cancelling stops the old invoice from being drawn later, but it does not touch what the text view already contains. The comment in `init` claims that a recycled row cannot show an older invoice's price, and that is not true between the bind and the next emission.

Take invoice A with `sales` 100 and `salesInclVat` 121, and invoice B with `sales` 50 and `salesInclVat` 60.5, in the `WithTax` mode. A row that has shown A is bound to B. Under the present lines it has B's ID and store at once, while the price line still gives A's 121 until both flows have emitted again. How long that takes depends on the repository and the translator, but it is never part of the bind itself.

The null case is worse because nothing corrects it. The parameter is `InvoicePreview?`, and the body is wrapped in `item?.let`, so a null item skips everything. A row that has shown A keeps A's date, ID, store and price, and its click handler still holds A. Nulls are probably paging placeholders, so this would happen to a row that is reused while its page is loading.

The cause of the price delay is that the item sits at the head of the chain although the slow parts do not depend on it. The translation key depends only on `appState.priceType`, and the currency comes from the app state. The item is needed only to choose between `salesInclVat` and `sales` and to format the result, which is plain synchronous work.

So I turn the dependency around. The collection in `init` starts from the app state and produces a function, kept in `priceParts`, that takes an `InvoicePreview` and returns the formatted price together with the VAT label. The bound item moves into an ordinary property, `boundItem`. A private `renderPrice` combines the two and is called from both sides: after a bind, and after a new tax mode, currency or label arrives.

A function suits this better than a small holder class with the tax mode, currency and label as fields. The selection and the `priceFormat` call already stand inside the `map` block where `appState` and `vatText` are in scope, and they can stay there unchanged as the body of the inner lambda.

A smaller fix would be to clear `orderPrice` in `onBindViewHolder` and keep `processor`. That has a trap: a `MutableStateFlow` does not emit when it is given a value equal to the one it holds. Rebinding an equal item would blank the price and nothing would draw it again. Even without that, the price would flicker on every bind while the flows are collected anew. Combining `processor` with an item-independent flow would shorten the wait, but the price would still be drawn by the collector and not by the bind call.

With the new lines, binding B to A's old row gives B's ID, store and 60.5 in the same call, provided a label has already arrived. Binding null sets `boundItem` to null, writes null to the three simple texts, and `renderPrice` writes null to the price because there is no item. In a new row whose first label has not arrived, `priceParts` is null and the price line is blank. When the label comes, `onEach` stores the function and draws the price of whatever item is bound at that moment.

The click handler needs the same treatment. Today each non-null bind registers a handler that captures its item, so a null bind leaves the old one in place. I register it once in `init` and let it read `boundItem` when it fires: B's row reports B, and a blank row reports nothing. This avoids relying on how `setOnClickWithThrottle` attaches its listener. One consequence is that the throttle window now probably spans a rebind of the same row, because the handler is no longer renewed. I accept that, but it is worth checking that the helper calls the block on the first tap and not after a delay, since a delayed call could read a newer item.

Initialisation order matters here. `boundItem` and `priceParts` must be declared before `init`, because a scope with an immediate dispatcher could run the collector during construction, and a later initialiser would then overwrite `priceParts` with null. The collection also starts when the row is created and no longer waits for the first bind, which is harmless because `renderPrice` tolerates a missing item.

The new chain subscribes to the app state once per row, so it depends on `getAppStateFlow()` emitting again when the mode or currency changes. The present code has the same expectation for a row that stays on screen, because its inner `flatMapLatest` reacts to each new app state. Both properties are plain and unsynchronised. The collector already writes to a text view, so the scope must run on the main thread, where binding probably happens too.

Some things follow from this. The imports of `MutableStateFlow` and `filterNotNull` have no use any more. `coroutineScope` and `onClicked` are read only while the row is constructed or captured by the lambda there, so they can be plain constructor parameters like the repository and the translator. The constructor's parameter list keeps its order and types, and dependency injection code, which builds `InvoiceViewHolder.Factory` from a repository and a translator, is not affected. The comments about the state flow and the null item have to be rewritten, since they would otherwise describe the old behaviour.

A test should use controllable flows for the app state and the translation. It should bind A, let the label arrive, then bind B without any further emission and expect B's price straight away. It should bind null and expect four blank texts and no callback on a tap, then bind the same A again and expect its price to return. Finally, it should switch from `WithTax` to `WithOutTax` with B bound and expect the price to go from 60.5 to 50 with the new label, still with only the price part bold and coloured.

@@ -1,9 +1,10 @@
 /*
  * Binds one invoice preview into a paging-list row: creation date, ID, store name and a styled
- * price line. The price line is reactive: each bound item is pushed into a state flow, joined with
- * the app state's tax mode and currency and with a translated VAT label, then drawn as spanned
- * text. The collection started in init runs in the scope handed in by the factory, so it lasts as
- * long as that scope, not just one binding. The nested Factory inflates the row layout and passes
+ * price line. Everything in the row describes one item only: a bind replaces all four texts, and a
+ * null item blanks them. The price line also follows the app state's tax mode and currency and a
+ * translated VAT label, and it is redrawn as spanned text whenever one of them changes. The
+ * collection started in init runs in the scope handed in by the factory, so it lasts as long as
+ * that scope, not just one binding. The nested Factory inflates the row layout and passes
  * the repository, translator, scope and click callback to each holder.
  */
 package com.quarirel.makroorderhistory.ui.collection.viewholders
@@ -30,8 +31,6 @@
 import com.quarirel.makroorderhistory.domain.model.InvoicePreview
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -40,30 +39,38 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class InvoiceViewHolder(
     private val binding: InvoiceViewHolderBinding,
-    private val coroutineScope: CoroutineScope,
+    coroutineScope: CoroutineScope,
     appStateRepository: IAppStateRepository,
     translator: ITranslationProvider,
-    private val onClicked: (InvoicePreview) -> Unit) : PagingViewHolder<InvoicePreview>(binding.root) {
+    onClicked: (InvoicePreview) -> Unit) : PagingViewHolder<InvoicePreview>(binding.root) {
 
     /**
-     * Holds the item currently bound. It starts null so nothing renders before the first bind. As
-     * a StateFlow it skips a value equal to the one it already holds.
+     * The item the row describes right now, or null for a placeholder. Price redraws and clicks
+     * both read it, so neither can act on an invoice that the row no longer shows.
      */
-    private val processor = MutableStateFlow<InvoicePreview?>(null)
+    private var boundItem: InvoicePreview? = null
+
+    /**
+     * Gives the price and the VAT label for an item under the latest tax mode and currency. It is
+     * null until the first label arrives, and the price line stays blank until then.
+     */
+    private var priceParts: ((InvoicePreview) -> Pair<String, String>)? = null
 
     init {
-        // flatMapLatest cancels the inner flows for the previous item whenever a new item or app
-        // state arrives. That keeps a recycled row from showing an older invoice's price.
-        processor
-            .filterNotNull()
-            .flatMapLatest { item ->
-                appStateRepository.getAppStateFlow().flatMapLatest { appState ->
-                    val translation = when (appState.priceType) {
-                        PriceTaxType.WithTax -> "general.with_vat"
-                        PriceTaxType.WithOutTax -> "general.without_vat"
-                    }
-                    translator.getTranslationFlow(translation)
-                        .map { vatText ->
+        // Registered once per row. A placeholder has no bound item, so a click on it does nothing.
+        binding.root.setOnClickWithThrottle(coroutineScope) { boundItem?.let(onClicked) }
+
+        // Nothing here depends on the bound item, so a bind can use the latest tax mode, currency
+        // and label at once. flatMapLatest drops the old label flow when a new app state arrives.
+        appStateRepository.getAppStateFlow()
+            .flatMapLatest { appState ->
+                val translation = when (appState.priceType) {
+                    PriceTaxType.WithTax -> "general.with_vat"
+                    PriceTaxType.WithOutTax -> "general.without_vat"
+                }
+                translator.getTranslationFlow(translation)
+                    .map { vatText ->
+                        { item: InvoicePreview ->
                             val showPrice = when (appState.priceType) {
                                 // WithTax shows the VAT-inclusive total, and every other mode
                                 // shows the plain sales figure.
@@ -72,9 +79,22 @@
                             }
                             priceFormat(showPrice, appState.currency) to vatText
                         }
-                }
+                    }
             }
-            .onEach { (priceAmount, vatAmount) ->
+            .onEach { parts ->
+                priceParts = parts
+                renderPrice()
+            }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Draws the price line for the bound item. Without an item or a label the line is blank, so it
+     * never keeps the price of an earlier invoice.
+     */
+    private fun renderPrice() {
+        binding.orderPrice.text = boundItem?.let { item ->
+            priceParts?.invoke(item)?.let { (priceAmount, vatAmount) ->
                 SpannableStringBuilder("$priceAmount $vatAmount").apply {
                     // Both spans cover only the price part, from 0 up to priceAmount.length, so
                     // the space and the VAT label stay plain. For example, if the price string has
@@ -96,25 +116,21 @@
                         priceAmount.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                }.also { binding.orderPrice.text = it }
-            }.launchIn(coroutineScope)
+                }
+            }
+        }
     }
 
     /**
-     * A null item leaves the row as it was. A non-null item updates processor first, which
-     * triggers the async price render, then sets the static fields.
+     * Replaces the whole row. A null item is a placeholder and blanks every text. The price is
+     * drawn in the same call if a VAT label has already arrived.
      */
     override fun onBindViewHolder(item: InvoicePreview?, imageScaler: Scalable) {
-        item?.let {
-            processor.value = it
-            binding.orderTime.text = it.timeCreate.getDateFormatted()
-            binding.idText.text = "ID ${it.id}"
-            binding.businessName.text = it.store
-
-            // The throttled click is tied to the same scope and reports the item bound at this
-            // call.
-            binding.root.setOnClickWithThrottle(coroutineScope) { onClicked(it) }
-        }
+        boundItem = item
+        binding.orderTime.text = item?.let { it.timeCreate.getDateFormatted() }
+        binding.idText.text = item?.let { "ID ${it.id}" }
+        binding.businessName.text = item?.store
+        renderPrice()
     }
 
     class Factory(
